The battery receiver stores the raw "level" extra, so on devices whose "scale" extra is not 100 the battery value passed to script code is not a percentage. Scripts expect 0–100. getBatteryNum and getSystemInfo should report a real percentage whatever scale the device uses.

Today batteryReceiver reads only the "level" extra from the battery broadcast and writes it straight into batteryLevel. Android reports battery charge as a level out of a device-defined scale, sent as the separate "scale" extra. Many devices use 100, but nothing guarantees it. On a device whose scale is 200, a half-charged battery reports level 100, and getBatteryNum returns 100 instead of 50. getSystemInfo would then send "x|100" to script code, which reads it as a full battery. The comment in the receiver already points out that the value is a percentage only when scale is 100.

The fix is to read "scale" alongside "level" and turn the pair into a percentage in one small private helper next to getBatteryNum. That way the receiver stays short and the conversion rules sit in one place. I keep the literal extra names, because the file already reads "level" that way. The other option, dividing inline in onReceive, would crowd the receiver and would need the guards below written inline too.

Edge cases. If "scale" is missing or not positive, I default it to 0 and keep the raw level. This is today's behaviour, and it avoids a division by zero. A missing level still gives 0, as now. The result is clamped to 0–100 in case a device reports a level outside its own scale. Integer division rounds down. Level 1 of scale 3 gives 33.

Examples. With level 85 and scale 100, both the present and the new code give 85. A test that sends level 85, with a scale of 100 or without a scale, still sees getBatteryNum return 85 and getSystemInfo end in "|85". With level 170 and scale 200, the present code stores 170 and the new code stores 85. A test should pin down a non-100 scale, a missing scale, and a level above scale, which clamps to 100.

@@ -31,10 +31,11 @@
     private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores the raw "level" extra, or 0 if it is absent; it is not divided by the "scale"
-            // extra, so it is a percentage only when scale is 100.
+            // Converts the "level" extra to a percentage of the "scale" extra; a missing level
+            // gives 0, and without a positive scale the raw level is kept.
             int current =  intent.getIntExtra("level", 0);
-            batteryLevel = current;
+            int scale = intent.getIntExtra("scale", 0);
+            batteryLevel = toBatteryPercent(current, scale);
             System.out.print("Current battery level:"+ batteryLevel);
         }
     };
@@ -265,6 +266,23 @@
         return batteryLevel;
     }
 
+    private static int toBatteryPercent(int level, int scale)
+    {
+        // Scales level to 0..100 using scale, rounding down; a scale of 0 or below leaves level
+        // as it is.
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = level * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public static int getNetLevel()
     {
         return netLevel;
